While the update's total size is unknown, the progress block says the progress is unknown yet still shows 0%, which reads as a stalled download. Screens should be able to leave the percentage out in that state, while those that don't ask keep today's display.

When totalSize is zero or negative, the block gives two answers at once: the size text says the progress is unknown, and the label beside it reads 0%. That figure is only the fallback for a missing total, not a measurement. With downloadedSize at 5000000 and totalSize at 0, five million bytes have arrived and the user still sees 0%. The cause is that the label is drawn unconditionally, whether or not there is a total to compute against.

I add a Boolean parameter, showPercentWhenUnknown, and draw the label only if totalSize is above zero or that flag is true. Dropping the label outright for an unknown total would be simpler, but it would change every screen that uses this composable and any UI test that looks up the percent tag in that state. Defaulting to true avoids that, and placing the parameter last keeps positional arguments valid. I also considered a general switch for the percentage, but a known total gives a meaningful number, so hiding it there solves nothing.

The spacer before the label has to go under the same condition, otherwise an empty gap of baseUnit remains at the end of the row. The condition uses totalSize > 0L, so negative totals behave like zero. With 45 of 100 bytes the label reads 45% whatever the flag says. With a total of 0 it reads 0% by default and is absent when the flag is false. If the total becomes known mid-download, recomposition brings the label in. The bar stays empty for an unknown total in both cases, which I leave alone.

The header comment and the one on the label both promise 0% for an unknown total, so both need the exception. A test should pin down that the node tagged NEW_AVAILABLE_UPDATE_PROGRESS_PERCENT_TEST_TAG is missing with a zero total and the flag off, present with 0% by default, and present with a positive total even when the flag is off.

@@ -2,7 +2,8 @@
  * Draws a download progress block: a full-width bar, then a row holding the downloaded/total size
  * text and a percentage label. One percentage is derived from the two byte counts and drives both
  * the bar and the label, so the two always match. When totalSize is zero or negative, the bar
- * stays empty, the text shows an unknown-progress string and the label reads 0%. Both sizes are
+ * stays empty, the text shows an unknown-progress string and the label reads 0%, or is left out
+ * if showPercentWhenUnknown is false. Both sizes are
  * passed with the base tag to ComponentUtils.buildTestTag, so the column's tag depends on the
  * current state.
  */
@@ -40,7 +41,8 @@
 fun NewAvailableUpdateProgress(
     modifier: Modifier = Modifier,
     downloadedSize: Long = 0,
-    totalSize: Long = 0
+    totalSize: Long = 0,
+    showPercentWhenUnknown: Boolean = true
 ) {
     Column(
         modifier = modifier.testTag(
@@ -96,14 +98,17 @@
                 style = MaterialTheme.typography.body1,
                 testTag = NEW_AVAILABLE_UPDATE_PROGRESS_BYTES_TEST_TAG
             )
-            Spacer(modifier = Modifier.width(baseUnit))
-            // This label shows the same truncated value as the bar, so it reads 0% whenever the
-            // total is unknown.
-            LorsatorText(
-                text = "$progressInPercent%",
-                style = MaterialTheme.typography.body2,
-                testTag = NEW_AVAILABLE_UPDATE_PROGRESS_PERCENT_TEST_TAG
-            )
+            // The spacer belongs to the label, so both are left out together.
+            if (totalSize > 0L || showPercentWhenUnknown) {
+                Spacer(modifier = Modifier.width(baseUnit))
+                // This label shows the same truncated value as the bar, so it reads 0% if it is
+                // shown while the total is unknown.
+                LorsatorText(
+                    text = "$progressInPercent%",
+                    style = MaterialTheme.typography.body2,
+                    testTag = NEW_AVAILABLE_UPDATE_PROGRESS_PERCENT_TEST_TAG
+                )
+            }
         }
     }
 }
